The heart-beat match screen leaves no trace of what it did. When a match ends without a call, nothing says whether the screen was already closing, the reply had no data, or the partner's user info was missing. All three look the same. Network and parsing failures reach the user only as the fixed retry text, and their cause is lost. The requested call type, whether it came from the intent or from the default, and the again flag are never recorded either. Each match attempt and its outcome should be visible in the device log, so a failed or silent match can be explained afterwards.

When the screen starts, `init` reads `video_type` from the intent and falls back to 1 if it is missing. It shows a waiting text and posts that value as `call_type` to `FAST_MATCH_CALL`. Nothing records whether the value came from the caller or from the default. A caller that forgets the extra gets a video match, and the log gives no hint of it. The `again` extra is written by `toActivity`, but this class never reads it. The only place it could be seen later is the intent itself.

The error path is the main diagnostic gap. `onError` takes the exception and, unless it is a `MyServerException`, throws it away in favour of "匹配失败，请稍后再试". A timeout, an unreachable host and a malformed JSON body all end in that one string. Without the throwable and the HTTP status there is nothing to go on. The success path has a worse gap. One condition joins `isFinishing()`, a null `bean` and a null `getUser_info()` and returns without a word. The comment above it says the screen then stays as it is. So the user sees "正在为你匹配…" forever, and the three quite different causes cannot be told apart.

I want to log through `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, and it needs only one import. A new logging dependency would be too much for one screen. The start log records `video_type`, whether the extra was present, and the `again` flag. Reading `again` here is only for the log. It does not touch the request, and the `toActivity` comment that says the extra is never read must be corrected to match.

In `onError` I keep the text choice exactly as it is, with the same condition and the same two strings. I only compute it into a local first, so the log can record the text the user is shown. The warning carries `video_type`, `response.code()`, whether the failure was a server error, and the shown text. The throwable goes in as the last argument, so the stack trace is kept. `showText` then gets the same string as before. The call order stays the same: `super.onError` first, then the message.

In `onSuccess` I split the combined early return into three checks in the same order as the short-circuit chain: finishing, then null bean, then null user info. Each check logs its own line and returns. The behaviour is identical, because the old `||` stopped at the first true operand in the same order, so no check runs that did not run before. Finishing is logged at info level, since it is an expected race when the user leaves. The two missing-data cases are warnings, since they mean the server answered without a partner. I extend the comment rather than drop it, because its claim still holds.

After the checks, and after `setSupportFace`, I log the raw `support_face` value and which kind of call is about to be placed. The voice/video choice in that log uses the same `videoType == 0` test as the branch below it, so the log cannot disagree with the call made. I leave `response.body()` alone. Guarding it would be a behaviour change this task does not ask for. `toActivity` gets a debug line with both arguments, so the caller's request shows up next to the screen's own start log.

Take an intent with no extras. Today `videoType` is 1, the request goes out, and the log is silent. With the new code the log shows "match start: video_type=1 (extra present=false), again=false". Take a successful HTTP reply whose `data` is null. Today the method returns quietly. With the new code it also returns, but warns "match reply without data, no call placed". Take a network failure. The user still sees the fixed retry text. The log now has a "match failed" line with `server=false`, the status code and the exception. For a failure with no HTTP response, the status is probably -1, which is how the OkGo response reports a missing raw response.

Nothing a caller sees changes. `toActivity` keeps its signature, the extras keep their names, `call_type` is sent unchanged, and the screen texts and the finish-after-call order stay. The Robolectric test that builds the activity with `video_type` 0 is unaffected. The fragment that calls `toActivity(videoType, false)` now produces one extra debug line.

A test should capture log output with Robolectric's log shadow and check three things. The start line reports the default when the extra is absent. Each early-return case emits its own message and places no call. An error callback with a non-server exception still shows the fixed text and logs the throwable.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyuapp.ui.fllowCall;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,6 +28,8 @@
  */
 public class FllowHeartCallActivity extends TitleActivity {
 
+    private static final String TAG = "FllowHeartCall";
+
     @Override
     protected String getTitleText() {
         return "心动速配";
@@ -38,6 +41,10 @@
         // Defaults to 1 (video) when the extra is missing. The value is sent unchanged as
         // call_type and later picks the kind of call.
         int videoType = getIntent().getIntExtra("video_type", 1);
+        // The again extra is only logged here; it does not change the request.
+        boolean again = getIntent().getBooleanExtra("again", false);
+        Log.d(TAG, "match start: video_type=" + videoType + " (extra present=" + getIntent().hasExtra("video_type")
+                + "), again=" + again);
         showText("正在为你匹配…");
         // Tagged with this activity, so the request can be cancelled by that tag.
         OkGo.<LzyResponse<CallBean>>post(ApiPaths.FAST_MATCH_CALL).params("call_type", videoType).tag(this)
@@ -48,19 +55,38 @@
                         Throwable e = response.getException();
                         // Only a MyServerException carries a server message. Network and parsing
                         // failures get the fixed text instead.
-                        showText(e instanceof MyServerException ? ((MyServerException) e).getMsg() : "匹配失败，请稍后再试");
+                        String text = e instanceof MyServerException ? ((MyServerException) e).getMsg() : "匹配失败，请稍后再试";
+                        // Logged with the throwable so network and parsing failures, which the
+                        // user only sees as the fixed text, keep their cause in the log.
+                        Log.w(TAG, "match failed: video_type=" + videoType + ", http=" + response.code()
+                                + ", server=" + (e instanceof MyServerException) + ", shown=" + text, e);
+                        showText(text);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
                         CallBean bean = response.body().data;
                         // A closing screen, or a reply without a partner, ends here: no call is
-                        // placed and the screen stays as it is.
-                        if (isFinishing() || bean == null || bean.getUser_info() == null) return;
+                        // placed and the screen stays as it is. Each case is logged on its own so
+                        // a match that places no call can be told apart afterwards.
+                        if (isFinishing()) {
+                            Log.i(TAG, "match reply ignored: screen is finishing");
+                            return;
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "match reply without data, no call placed");
+                            return;
+                        }
+                        if (bean.getUser_info() == null) {
+                            Log.w(TAG, "match reply without user_info, no call placed");
+                            return;
+                        }
                         FastMatchManager.getInstance().setCallBean(bean);
                         // Only support_face equal to 1 turns face support on; any other value
                         // turns it off.
                         CallManager.getInstance().setSupportFace(bean.getSupport_face() == 1);
+                        Log.d(TAG, "match found: support_face=" + bean.getSupport_face() + ", placing "
+                                + (videoType == 0 ? "voice" : "video") + " call");
                         // Only type 0 places a voice call. Every other value, including the
                         // default 1, places a video call.
                         if (videoType == 0) CallManager.getInstance().sendSoundCall(bean.getUser_info(), AppConstants.CALL_FROM_MATCH);
@@ -74,7 +100,8 @@
     /** videoType: 0 voice, 1 video; again: a repeated match. */
     public static void toActivity(int videoType, boolean again) {
         // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
-        // The again extra is passed along but not read in this class.
+        // The again extra is passed along and only logged by this class; it does not change the match.
+        Log.d(TAG, "toActivity: video_type=" + videoType + ", again=" + again);
         Intent intent = new Intent(MyApplication.getInstance(), FllowHeartCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("video_type", videoType);
